Several path functions, such as moveTo, close and transform, perform an action and return nothing useful, yet they are written as if they return a value, with no declared return type. Readers cannot tell actions from queries, and the public signature depends on a private native declaration. Make these functions plainly return nothing by their own definition. Kotlin and Java callers must notice no difference.

The wrappers here come in two sorts. Functions such as create, computeTightBounds, union and difference return something the caller needs, and they say so with an explicit Long, FloatArray or Boolean. The other nine, release, moveTo, quadTo, addOval, addPath, addRect, rewind, close and transform, only act on the path, but they use the same expression form and leave out the return type. A line such as close's therefore reads like a value being handed back, and to learn that there is none I have to look up nativeClose.

The missing type has a second cost. With an expression body, Kotlin infers the return type of the public function from the private native function it calls. If someone later declared nativeClose to return a Boolean status, close would start returning Boolean too, and its JVM method would change from void to boolean without anyone touching the public line. Already compiled callers look for the void method, so they would fail to link. A public function should not take its signature from a private detail.

I give these nine functions block bodies that call the native function as a statement. A block body without a declared type always returns Unit, so the signature is fixed where the function is written, and the form itself separates actions from queries. Writing an explicit Unit type and keeping the expression body would also fix the signature, but it would still present an action as a value. Making the native functions public and dropping the wrappers is not a real alternative, because JNI symbol names depend on the method names and the library would have to export different ones. The functions that return a value keep their expression bodies, since that form suits them.

Behaviour should stay the same. For moveTo(p, 10f, 20f), the present line passes p, 10f and 20f to nativeMoveTo and evaluates to Unit; the block body passes the same three values and also yields Unit. For transform(p, m), both forms call nativeTransform(p, m) once and return nothing to a Java caller. This relies on all nine native functions being declared without a return type, which is probably so from their use but has to be checked against their declarations, because any result they did return would now be dropped. Kotlin code that uses one of these functions as an expression or takes a reference to it still sees a Unit result.

The argument order needs the most care while rewriting, particularly in quadTo, addOval and addRect, where four Float values in a row would compile in any order. A test should pin down that order, for example by adding a rectangle with four distinct edges and comparing computeTightBounds with them. It needs the native library loaded. A check that the nine JVM methods return void would guard the signatures without calling native code.

@@ -12,22 +12,40 @@
 
 fun create(): Long = nativeCreate()
 fun createCopy(pathPtr: Long): Long = nativeCreateCopy(pathPtr)
-fun release(pathPtr: Long) = nativeRelease(pathPtr)
-fun moveTo(pathPtr: Long, x: Float, y: Float) = nativeMoveTo(pathPtr, x, y)
-fun quadTo(pathPtr: Long, x1: Float, y1: Float, x2: Float, y2: Float) = nativeQuadTo(pathPtr, x1, y1, x2, y2)
-fun addOval(pathPtr: Long, left: Float, top: Float, right: Float, bottom: Float) = nativeAddOval(pathPtr, left, top, right, bottom)
-fun addPath(pathPtr: Long, srcPathPtr: Long) = nativeAddPath(pathPtr, srcPathPtr)
-fun addRect(pathPtr: Long, left: Float, top: Float, right: Float, bottom: Float) = nativeAddRect(pathPtr, left, top, right, bottom)
-fun rewind(pathPtr: Long) = nativeRewind(pathPtr)
+fun release(pathPtr: Long) {
+    nativeRelease(pathPtr)
+}
+fun moveTo(pathPtr: Long, x: Float, y: Float) {
+    nativeMoveTo(pathPtr, x, y)
+}
+fun quadTo(pathPtr: Long, x1: Float, y1: Float, x2: Float, y2: Float) {
+    nativeQuadTo(pathPtr, x1, y1, x2, y2)
+}
+fun addOval(pathPtr: Long, left: Float, top: Float, right: Float, bottom: Float) {
+    nativeAddOval(pathPtr, left, top, right, bottom)
+}
+fun addPath(pathPtr: Long, srcPathPtr: Long) {
+    nativeAddPath(pathPtr, srcPathPtr)
+}
+fun addRect(pathPtr: Long, left: Float, top: Float, right: Float, bottom: Float) {
+    nativeAddRect(pathPtr, left, top, right, bottom)
+}
+fun rewind(pathPtr: Long) {
+    nativeRewind(pathPtr)
+}
 fun computeTightBounds(pathPtr: Long): FloatArray = nativeComputeTightBounds(pathPtr)
-fun close(pathPtr: Long) = nativeClose(pathPtr)
+fun close(pathPtr: Long) {
+    nativeClose(pathPtr)
+}
 /**
  * Takes three handles, with the result handle supplied by the caller rather than returned, and
  * hands back the native Boolean as it is.
  */
 fun union(aPtr: Long, bPtr: Long, resultPtr: Long): Boolean = nativeUnion(aPtr, bPtr, resultPtr)
 fun difference(aPtr: Long, bPtr: Long, resultPtr: Long): Boolean = nativeDifference(aPtr, bPtr, resultPtr)
-fun transform(pathPtr: Long, matrixPtr: Long) = nativeTransform(pathPtr, matrixPtr)
+fun transform(pathPtr: Long, matrixPtr: Long) {
+    nativeTransform(pathPtr, matrixPtr)
+}
 
 private external fun nativeCreate(): Long
 private external fun nativeCreateCopy(pathPtr: Long): Long
